Creating a reference to one of the five service methods means passing two things that must agree: a numeric index that decides what gets called, and a typed null that decides which method name is recorded. Nothing checks that they match, and the target is accepted as a plain Object, so a wrong pair or a wrong target compiles and only shows up when a call is made. Offer a way to ask for each of the five methods by name, on a properly typed service, with no index or null tag to supply. Existing construction must keep working exactly as it does today.

The adapter keeps two independent facts about the method it stands for. The constructor overload fixes the name and JVM signature handed to the superclass, and the index field decides which method invoke reaches. The comment on the field spells out the numbering: 0 is getEejie, 1 award, 2 getValue, 3 putValue, and anything else is getAllValues. Nothing ties the two together, so agreement between them is left to whoever writes the constructor call.

The choice of overload is also awkward to read. The array parameter is never read; it exists so that a cast null can select a constructor. A caller has to know that byte[] means award and then separately know that award is 1. The existing bindService code gets all five pairs right: byte[] with 1, no tag with 0, char[] with 2, short[] with 3 and int[] with 4. That correctness rests on care at each call, though, and a new binding or a test would have to rediscover the table.

Take new ArcadeServiceMethodAdapter(service, 2, (byte[]) null). It compiles, records the name award with the AwardRequest signature, and carries index 2, which means getValue. The reference describes one method and calls another, and the mistake probably surfaces only as a failed cast on the request at invocation time. With the new code the same caller writes forAward(service), which always passes index 1 with the byte[] overload, so there is no second value to get wrong. Likewise forGetAllValues(service) always pairs 4 with the int[] overload, the same pair that bindService uses.

The receiver has a similar gap. The constructors take Object, while the comment on invoke says that anything other than an ArcadeServiceBase ends in a ClassCastException. Passing a string to a constructor is accepted by the compiler today and fails later. The factories take ArcadeServiceBase as their parameter, so forPutValue("x") does not compile. This does not cover null, which is still a legal argument of that type, and I leave that as it is because the constructors accept it too.

I considered having the constructors check the index against the overload and throw on a mismatch. That would catch the bad pair, but only at run time, and it would make construction fail where it succeeds today, which is a change for anyone who relies on the present latitude. I also considered constructors without the index, but they would still need the null tag to tell them apart, so the less readable half of the call would remain. Static factories named after the methods remove both halves and leave the constructors alone.

The factories delegate to the existing constructors instead of repeating the name and signature strings. Those strings are long and easy to mistype, and keeping one copy of each means the factory result carries the same recorded details as the equivalent constructor call. The factories are package-private, in line with the class itself. For getAllValues any index outside 0 to 3 would do, but I use 4 because that is what bindService passes, and I note it beside the field so the number does not look arbitrary.

Several comments need to keep up. The opening description should say that the factories supply the matching pair, the byte[] constructor should point readers to them, and the note on invoke should make clear that only the constructors can be given a receiver of another type. The constructors stay public with the same parameters, so the calls in bindService compile and behave as before; moving them over to the factories can follow separately.

A test should use a stub ArcadeServiceBase that records which method was reached, build each of the five references through its factory, invoke it with the matching request type and a continuation, and check that the expected method ran. For award, getValue, putValue and getAllValues it should also check that the recorded name equals the method reached, since that agreement is the whole point. One further case can build the award reference through both routes and confirm that the recorded name and signature are the same.

@@ -3,7 +3,8 @@
  * then the continuation, so service bindings can call them. The constructor overload, picked by
  * the type of a null tag argument, records the method name and JVM signature for the function
  * reference. The index separately decides which method invoke calls, and bindService passes
- * matching pairs.
+ * matching pairs. The static factories, one per method, supply the matching pair themselves and
+ * take a typed service.
  */
 package unnamed;
 
@@ -17,11 +18,13 @@
 final class ArcadeServiceMethodAdapter extends FunctionReferenceImpl implements Function2 {
     /**
      * 0 calls getEejie, 1 award, 2 getValue, 3 putValue, and any other value getAllValues.
+     * forGetAllValues passes 4, as bindService does.
      */
     private final int index;
 
     /**
-     * The array parameter only selects this overload; its value is never read.
+     * The array parameter only selects this overload; its value is never read. The index is not
+     * checked against the overload, so prefer the static factories, which pass both together.
      */
     public ArcadeServiceMethodAdapter(Object entity, int index, byte[] overloadTag) {
         super(2, entity, ArcadeServiceBase.class, "award", "award(Lcom/google/android/apps/youth/arcade/service/AwardRequest;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
@@ -52,8 +55,44 @@
     }
 
     /**
+     * Reference to getEejie on the given service.
+     */
+    static ArcadeServiceMethodAdapter forGetEejie(ArcadeServiceBase service) {
+        return new ArcadeServiceMethodAdapter(service, 0);
+    }
+
+    /**
+     * Reference to award on the given service.
+     */
+    static ArcadeServiceMethodAdapter forAward(ArcadeServiceBase service) {
+        return new ArcadeServiceMethodAdapter(service, 1, (byte[]) null);
+    }
+
+    /**
+     * Reference to getValue on the given service.
+     */
+    static ArcadeServiceMethodAdapter forGetValue(ArcadeServiceBase service) {
+        return new ArcadeServiceMethodAdapter(service, 2, (char[]) null);
+    }
+
+    /**
+     * Reference to putValue on the given service.
+     */
+    static ArcadeServiceMethodAdapter forPutValue(ArcadeServiceBase service) {
+        return new ArcadeServiceMethodAdapter(service, 3, (short[]) null);
+    }
+
+    /**
+     * Reference to getAllValues on the given service.
+     */
+    static ArcadeServiceMethodAdapter forGetAllValues(ArcadeServiceBase service) {
+        return new ArcadeServiceMethodAdapter(service, 4, (int[]) null);
+    }
+
+    /**
      * receiver is the entity passed to the constructor and is held by FunctionReferenceImpl; it
-     * must be an ArcadeServiceBase, or the cast in every branch throws ClassCastException.
+     * must be an ArcadeServiceBase, or the cast in every branch throws ClassCastException. The
+     * static factories accept only that type; the constructors accept any object.
      */
     @Override
     public final Object invoke(Object request, Object continuation) {
